The effect search screen gets one chance to load its list. If the request fails, if the server replies with "success" false, or if the reply has no usable flag, the list just stays empty. The user sees no message and has no way to recover except leaving and reopening the screen. Some failures, such as a dropped connection, are probably not even logged.

Failed loads should be retried on their own a few times. After that, the user should be told, and typing in the search field should start a new load. A load still running when the screen closes should not touch it afterwards.

Today `onCreate` calls `fetchEffectsList("Random")` once. The callbacks on the `JsonHttpResponseHandler` decide whether the screen ever shows anything. In `onSuccess`, a reply whose "success" is true builds a `SearchListAdapter`. A reply whose "success" is false is ignored. A reply where `getBoolean` throws is only printed. The single `onFailure(int, Header[], String, Throwable)` override only logs the status code, and its own comment says no retry or message follows. The comment at the end of `onCreate` also says typing never reloads the list. So any failed load leaves a dead screen with a search field that filters nothing.

There is a second, quieter gap. `JsonHttpResponseHandler` sends failures to different `onFailure` overloads depending on the error body. A plain-text body goes to the String overload that is overridden here. A JSON object or array body goes to its own overloads. As far as I know the library, a failure with no body at all, which is the usual case for a network error, arrives as the JSONObject overload with a null object. So the most common failure probably never reaches the existing log line. The same holds for a reply that parses as a JSON array: it goes to an `onSuccess` overload nobody overrides.

I want every failure path to end in one place. That is a new `handleLoadFailure(String reason)`. It clears the loading flag and logs the reason under the same "EffectSearch" tag. Then it either schedules another attempt or shows a Toast. The String `onFailure` passes the same "loading effects failed: " + statusCode text it logs today, so that log line stays identical. Both new JSON `onFailure` overloads pass that text too. The JSONArray `onSuccess`, the "success" false branch and the `JSONException` catch each pass their own short reason. The catch keeps its `printStackTrace`.

For retries I post a `Runnable` on a main-looper `Handler`. I do not call `fetchEffectsList` again straight from the callback. An immediate retry would hammer a server that just failed, and the delay gives a flaky connection time to come back. `retryAttempts` counts automatic retries, and the delay is `RETRY_DELAY_MS * retryAttempts`, so it grows with each failure. With `MAX_AUTO_RETRIES` at 2 and `RETRY_DELAY_MS` at 2000, the sequence is fixed. After the first failure `retryAttempts` becomes 1 and the next try comes after 2000 ms. After the second it becomes 2 and the wait is 4000 ms. After the third failure `retryAttempts < MAX_AUTO_RETRIES` is false, so the Toast "Could not load effects. Type in the search field to try again." appears. That makes three requests in total before the user is told. Under the present lines the same server trouble produces one request, at most one log line, and silence.

After the automatic retries I considered adding a retry button, but the layout has no such view and the screen should not grow a new one for this. The search field is already the only thing the user touches. `onTextChanged` already checks `searchListAdapter != null` before filtering. So I use the else branch: when there is no adapter and `loadingEffects` is false, it removes any pending `retryRunnable`, resets `retryAttempts` to 0 and starts a fresh load. Text typed before a successful load is still applied when the list arrives. The existing `searchEditText.length() > 0` check after `setAdapter` does that. For example, typing "heart" after the Toast starts a new request, and on success the list arrives already filtered by "heart". Today the same typing does nothing at all.

Overlapping loads need care. Typing while the first request is in flight must not start a second one, and a retry that comes due during a manual reload must not either. So `fetchEffectsList` returns at once if `loadingEffects` is set, and otherwise sets it. The flag is cleared in the success branch and at the top of `handleLoadFailure`. The method also records `category` in `effectsCategory`, so the runnable and the typing path reload the same category. `onCreate` now passes `effectsCategory`, which starts as "Random", so the first request asks for exactly what it asks for today.

A reply with "success" false is now a failure like any other. It is retried and then reported. I weighed treating it as final, but the server probably uses it for temporary trouble too, and at most two extra requests cost little. A successful reply resets `retryAttempts` to 0. The adapter-replacing comment in that branch stays as it is, since it is still accurate.

Once a list exists, typing only filters and never reloads. So there is still at most one successful load per screen, and a working list is never thrown away by a keystroke.

Lifetime needs attention now that callbacks can be scheduled after a delay. A retry posted two or four seconds ahead could fire after the user pressed back. So I add `onDestroy`, which removes `retryRunnable` from the handler and cancels the client's requests for this context. For that to work, the request has to be tied to the activity. I switch the call to the `get(Context, String, RequestParams, ResponseHandlerInterface)` form of `AsyncHttpClient`, passing `this`. The URL, including the "frames?Catagory=" query, and the empty `RequestParams` stay exactly as they are, so nothing the server sees changes. `handleLoadFailure` also returns early when `isFinishing()`, so a failure that lands while the screen closes neither schedules a retry nor shows a Toast. I call `super.onDestroy()` last. `BaseActivity` probably does not make that method final, but that still has to be checked.

The comment on `client_effects` says only the fetch from `onCreate` goes through it. That becomes false, so I reword it. The header comment says the list is fetched once and that a failed reply leaves it empty. The `onCreate` comment says typing never reloads. Both need rewriting to describe the retries and the reload from typing.

New imports are `android.os.Handler`, `android.os.Looper`, `android.widget.Toast` and `org.json.JSONArray`. All come from the platform or from a library the file already uses. The decrypted base lookup in `fetchEffectsList` is left alone.

Nothing that other classes rely on changes. `MainActivity` still starts the screen with a plain Intent. `fetchEffectsList` keeps its signature. `SearchListAdapter` still receives the activity and the effect list exactly as before.

Tests should pin down several things with a fake HTTP layer. A network failure with no body triggers retries after 2000 and then 4000 ms, and the third failure shows the Toast. A "success" false reply follows the same path. Typing while a request is in flight starts no second request. Typing after the Toast sends exactly one new request and resets the count. Typing once a list is shown never sends a request. Finishing the activity during a pending retry sends nothing further.

@@ -1,17 +1,21 @@
 /*
- * Fetches the effect list of one category from the effects server once, when the screen is
- * created. A successful JSON reply is mapped by Gson into an EffectList, which backs a new
+ * Fetches the effect list of one category from the effects server when the screen is created.
+ * A successful JSON reply is mapped by Gson into an EffectList, which backs a new
  * SearchListAdapter. Text typed in the search field runs that adapter's filter, both while typing
- * and once the list arrives. A failed or unsuccessful reply leaves the list empty.
+ * and once the list arrives. A failed or unsuccessful reply is retried a few times after a growing
+ * delay; after that the user is told, and typing in the search field loads the list again.
  */
 package com.tallator.takatakvideocally.videocally.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,12 +43,28 @@
 public class EffectSearchAtivity extends BaseActivity {
 
     /**
-     * One client per screen, so only the fetch started in onCreate goes through it.
+     * One client per screen; the first fetch, its retries and reloads all go through it, and its
+     * requests are cancelled with the screen.
      */
     AsyncHttpClient client_effects = new AsyncHttpClient();
     RecyclerView searchRecyclerView;
     EditText searchEditText;
     SearchListAdapter searchListAdapter;
+    /**
+     * How many times a failed load is retried on its own before the user is told.
+     */
+    static final int MAX_AUTO_RETRIES = 2;
+    static final long RETRY_DELAY_MS = 2000;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    String effectsCategory = "Random";
+    boolean loadingEffects = false;
+    int retryAttempts = 0;
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchEffectsList(effectsCategory);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +83,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The adapter exists only after a successful reply, so text typed earlier is not
-                // filtered here and is applied when the list arrives.
-                if (searchListAdapter != null) searchListAdapter.getFilter().filter(s.toString());
+                // filtered here and is applied when the list arrives. While no list has arrived
+                // and no load is running, typing starts a fresh load.
+                if (searchListAdapter != null) {
+                    searchListAdapter.getFilter().filter(s.toString());
+                } else if (!loadingEffects) {
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryAttempts = 0;
+                    fetchEffectsList(effectsCategory);
+                }
             }
 
             @Override
@@ -76,11 +104,24 @@
                 finish();
             }
         });
-        // The list is fetched once per creation of the screen, and typing never reloads it.
-        fetchEffectsList("Random");
+        // The list is fetched when the screen is created; failed loads are retried a few times,
+        // and typing reloads it only while no list has arrived.
+        fetchEffectsList(effectsCategory);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry or a reply in flight must not touch the list after the screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        client_effects.cancelRequests(this, true);
+        super.onDestroy();
     }
 
     void fetchEffectsList(String category) {
+        // Only one load runs at a time; a retry that comes due during a load is dropped.
+        if (loadingEffects) return;
+        loadingEffects = true;
+        effectsCategory = category;
         // Starts empty so the URL can still be built if the lookup below throws.
         String base = "";
         try {
@@ -88,13 +129,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        client_effects.get(base + "frames?Catagory=" + category, new RequestParams(), new JsonHttpResponseHandler() {
+        client_effects.get(this, base + "frames?Catagory=" + category, new RequestParams(), new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
-                    // A reply whose "success" is false is ignored, and no adapter is set, so the
-                    // list stays empty.
+                    // A reply whose "success" is false counts as a failed load.
                     if (response.getBoolean("success")) {
+                        loadingEffects = false;
+                        retryAttempts = 0;
                         EffectList effectList = new Gson().fromJson(response.toString(), EffectList.class);
                         // A new adapter is made for each successful reply and replaces any earlier
                         // one.
@@ -102,19 +144,54 @@
                         searchRecyclerView.setAdapter(searchListAdapter);
                         // Text typed before the list arrived applies at once.
                         if (searchEditText.length() > 0) searchListAdapter.getFilter().filter(searchEditText.getText().toString());
+                    } else {
+                        handleLoadFailure("reply reported no success");
                     }
                 } catch (JSONException e) {
-                    // getBoolean throws when "success" is missing or not a boolean, and the list
-                    // then stays empty.
+                    // getBoolean throws when "success" is missing or not a boolean, and the load
+                    // then counts as failed.
                     e.printStackTrace();
+                    handleLoadFailure("reply had no usable \"success\" flag");
                 }
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A list instead of an object carries no "success" flag and is not usable.
+                handleLoadFailure("reply was not an object");
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Only the status code is logged, and no retry or message is shown.
-                Log.e("EffectSearch", "loading effects failed: " + statusCode);
+                handleLoadFailure("loading effects failed: " + statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // Error replies with a JSON body, and failures with no body at all, arrive here.
+                handleLoadFailure("loading effects failed: " + statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                handleLoadFailure("loading effects failed: " + statusCode);
             }
         });
     }
+
+    /**
+     * Retries a failed load a few times after a growing delay, then tells the user that typing in
+     * the search field loads the list again.
+     */
+    void handleLoadFailure(String reason) {
+        loadingEffects = false;
+        Log.e("EffectSearch", reason);
+        if (isFinishing()) return;
+        if (retryAttempts < MAX_AUTO_RETRIES) {
+            retryAttempts++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryAttempts);
+        } else {
+            Toast.makeText(this, "Could not load effects. Type in the search field to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
